The contact picker loses what the user did when the screen is recreated, for example on rotation. The directory is fetched again and only the caller's original people are checked afterwards, so people the user checked or unchecked in the meantime are forgotten. Worse, confirm can be pressed before the directory has arrived, or after loading failed. It then hands the caller an empty list as a successful result, which wipes the caller's existing choice. The user's own checks should survive recreation, and confirm should only be possible once the list is actually there.

The picker starts with an empty `users` list and fills it only in the success callback of the directory request. In that same callback it builds a fresh `ArrayAdapter`, installs it on `listView`, and checks every row whose user id matches one of the `selected` people the caller passed in. Nothing in the activity records what the user changes after that point. All the state lives in the `ListView`'s check flags and in the `users` field.

When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, but the code never looks at it. The request goes out again, the callback sets a new adapter, and the loop re-applies `selected`. Installing a new adapter probably clears whatever choice state the `ListView` restored on its own. Even if it did not, the loop explicitly re-checks every caller-supplied person. So any person the user unchecked comes back checked, and any extra person the user checked is probably gone.

Here is a concrete case. The caller passes Ben, who is row 0. The user also checks Anna on row 2, so the button shows 2, and then rotates the device. Today, after the reload, only row 0 is checked and the button shows 1. After the change, the saved state holds positions 0 and 2 with the names Ben and Anna. The reload puts back both checks, and the button shows 2 again.

The second problem is in `confirm`. It walks `users`, collects the checked rows, and calls `setResult(RESULT_OK, ...)` with the list. Before the directory answers, `users` is empty, so `picked` is empty and the caller receives a successful, empty result. The same happens after a failed load, because the error handler only shows a toast and leaves the button live. A caller that replaces its current selection with the returned list loses everything. Backing out would have been harmless, since it sets no result.

For the second problem, the simplest correct fix is to disable `confirmButton` in `onCreate` and enable it only at the end of the success callback. A guard inside `confirm` would also work, but a disabled button tells the user that nothing can be confirmed yet. After a failure the button stays off and the toast still appears. Pressing back then returns without a result, so the caller keeps its people untouched. I am not adding a retry, because that would need new UI this screen does not have.

For recreation, I need to save the checked rows in `onSaveInstanceState` and put them back once the reloaded directory arrives. The obvious key would be the user id, since the starting-check loop already matches on `getUserId()`. However, that loop compares with `==` against an `IUserVo`, and its type is not pinned down here. Putting it into a `Bundle` would mean guessing between long, int or String.

What I do know exactly is the row position and the name. `getName()` feeds a `List<String>`, so it returns a String. I therefore save the checked positions with `putIntegerArrayList` and the names at those positions with `putStringArrayList`. On restore, a saved position is re-checked only if it is inside the new list and the name there still matches, compared with `TextUtils.equals` so a null name matches a null name. If the directory changed between the two loads, a saved check is dropped unless its row still holds someone of the same name. A check only moves onto a different person when that person has the same name.

When restored state exists, it replaces the caller's `selected` for the starting checks rather than adding to it. That is the point of the change: the user may have deliberately unchecked one of the caller's people. With no saved state, the existing `selected` loop runs unchanged, so a fresh start behaves as before.

The restored lists are cleared after use. That keeps a later save from reusing stale data.

One edge case needs care: the screen can be recreated while the directory is still loading. At that moment no rows are checked. If I saved an empty selection, the next instance would restore "nothing checked" and override the caller's people, which would be a new bug. So saving is gated on a `loaded` flag set in the success callback. While not loaded, I save nothing and the recreated screen starts from `selected` again.

There is a second, rarer edge case: recreation twice in a row, the second time before the reload finished. The first restore's data is still sitting in `restoredPositions` and `restoredNames` and has not been applied yet. In that case `onSaveInstanceState` writes those back out unchanged, so the user's checks survive both recreations.

Restored checks cannot exceed the maximum, because they were saved from a list whose click listener already enforced `max`. The restore calls `setItemChecked` directly, not through the click listener, so the existing `showCount()` call after the starting checks still brings the button label up to date. The comment beside it stays true.

The comments describing the flow need updating. These are the file header, the class Javadoc, the note on the request about what a failure does, and the note above the starting checks. Callers see no change in the extras they pass or in the result format. The only differences they can notice are that confirm is unavailable until the list loads, and that after recreation the returned picks reflect the user's checks instead of a reset.

A test should drive the picker through a recreation after checking an extra row. It should assert that both the caller's person and the extra one are still checked and that the button count matches. A second case should assert that before the directory answers, the confirm button is disabled and no result is set. A third case should recreate before the load completes and check that the caller's people are still the starting checks.

@@ -3,7 +3,9 @@
  * confirm. start puts the org, title, maximum, result key and already chosen people into the
  * Intent, and onCreate reads them back. The directory answer fills users and the adapter's names
  * in the same order, so a list position is always an index into users. confirm then walks that
- * order to collect the picks.
+ * order to collect the picks. Confirm is off until the directory has loaded, and the user's checks
+ * are saved with the instance state and put back, by row and name, after a recreated screen has
+ * loaded the directory again.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -38,7 +40,8 @@
 /**
  * The contact picker: the org's people with a check each. Confirm hands the checked people back to
  * the caller under the caller's key; at most the caller's maximum can be checked, and the people the
- * caller passed in start checked.
+ * caller passed in start checked. Checks the user made survive a recreated screen, and nothing can
+ * be confirmed before the org's people have loaded.
  */
 public class SelectPersonActivity extends AppBaseActivity {
 
@@ -53,6 +56,21 @@
      * Kept in the same order as the adapter rows; empty until the directory has loaded.
      */
     private final List<UserVo> users = new ArrayList<>();
+
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+    private static final String STATE_CHECKED_NAMES = "checkedNames";
+
+    /**
+     * Rows the user had checked before the screen was recreated, with the name each row held; null
+     * when the screen starts fresh or once they have been put back.
+     */
+    private ArrayList<Integer> restoredPositions;
+    private ArrayList<String> restoredNames;
+
+    /**
+     * True once the directory answer has filled users and the adapter.
+     */
+    private boolean loaded;
 
     /**
      * The picked people come back as an ArrayList of UserVo under "userList".
@@ -85,9 +103,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            restoredPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+            restoredNames = savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES);
+        }
         String title = getIntent().getStringExtra("title");
         // An empty or missing title falls back to the default title string.
         titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.select_person_title) : title);
+        // Confirm stays off until the directory has loaded, so an empty list is never handed back
+        // in place of the caller's people.
+        confirmButton.setEnabled(false);
         List<? extends IUserVo> selected = (List<? extends IUserVo>) IntentWrapper.getExtra(getIntent(), "selected");
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -105,7 +130,8 @@
         // The org id goes in as a bare number and is 0 when the caller gave none.
         String request = "{\"orgId\":" + getIntent().getLongExtra("orgId", 0) + "}";
         // The directory call runs through fromCallable and applySchedulers, so the request waits
-        // until subscription and a failure reaches the error handler as a toast.
+        // until subscription and a failure reaches the error handler as a toast. After a failure
+        // confirm stays off, so backing out leaves the caller's people as they were.
         disposables.add(Observable.fromCallable(() -> Arrays.asList(JsonUtil.fromJson(Server.get().call("contacts/directory", request), UserVo[].class)))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(list -> {
@@ -117,24 +143,74 @@
                         names.add(user.getName());
                     }
                     listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-                    // People passed in start checked when their user id matches a loaded user;
-                    // people not in this org's directory are skipped.
-                    for (int i = 0; selected != null && i < users.size(); i++) {
-                        for (IUserVo user : selected) {
-                            if (user.getUserId() == users.get(i).getUserId()) {
-                                listView.setItemChecked(i, true);
+                    if (restoredPositions != null) {
+                        // A recreated screen puts back the user's own checks instead of the
+                        // people passed in, so earlier unchecks are kept.
+                        restoreChecks(names);
+                    } else {
+                        // People passed in start checked when their user id matches a loaded user;
+                        // people not in this org's directory are skipped.
+                        for (int i = 0; selected != null && i < users.size(); i++) {
+                            for (IUserVo user : selected) {
+                                if (user.getUserId() == users.get(i).getUserId()) {
+                                    listView.setItemChecked(i, true);
+                                }
                             }
                         }
                     }
+                    loaded = true;
+                    confirmButton.setEnabled(true);
                     // Refreshed once more because the starting checks did not go through the click
                     // listener.
                     showCount();
                 }, e -> showToast(e.getMessage())));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded) {
+            // Nothing could have been checked yet. Checks still waiting from an earlier recreation
+            // are passed on; otherwise the next screen starts from the caller's people again.
+            if (restoredPositions != null) {
+                outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, restoredPositions);
+                outState.putStringArrayList(STATE_CHECKED_NAMES, restoredNames);
+            }
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                positions.add(i);
+                names.add(users.get(i).getName());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putStringArrayList(STATE_CHECKED_NAMES, names);
+    }
+
     private void showCount() {
         // The button label shows how many rows are checked.
         confirmButton.setText(getString(R.string.select_person_confirm, listView.getCheckedItemCount()));
+    }
+
+    /**
+     * Puts back the checks from before the screen was recreated. A saved row is only checked again
+     * when it still holds a person of the same name, so a directory that changed in between does
+     * not move a check onto someone else.
+     */
+    private void restoreChecks(List<String> names) {
+        for (int i = 0; i < restoredPositions.size(); i++) {
+            Integer position = restoredPositions.get(i);
+            String name = restoredNames != null && i < restoredNames.size() ? restoredNames.get(i) : null;
+            if (position != null && position >= 0 && position < names.size()
+                    && TextUtils.equals(names.get(position), name)) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        restoredPositions = null;
+        restoredNames = null;
     }
 
     @OnClick(R.id.confirm)
